The medication detail list always puts a grey divider row into the list once there is any content, even when there is nothing on one side of it. A plan with reminder times but no linked drugs ends with a stray divider under the last time. A plan with drugs but no times starts with a divider at the very top. The divider should appear only when it actually separates times from drugs. While the row layout is reworked, each row should also report its real data: the time or drug behind it, and nothing for the divider, instead of a meaningless placeholder object.

Today the adapter lays its rows out in a fixed order: every reminder time, then one divider, then every linked drug. getCount returns zero when both lists are empty and otherwise returns the sum of both sizes plus one. That plus one is unconditional, so the divider row exists whenever either list has anything in it. getItemViewType treats the position equal to useDrugTimes.size() as the divider. The drug branch of getView computes the record index as i minus useDrugTimes.size() minus 1. All three assume the divider is always there.

This gives two visibly odd layouts. Take two times and no drugs. getCount gives 2 + 0 + 1 = 3. Positions 0 and 1 are time rows, and position 2 equals useDrugTimes.size(), so it is a divider sitting under the last time with nothing below it. Now take no times and three drugs. getCount gives 0 + 3 + 1 = 4. Position 0 equals useDrugTimes.size(), which is 0, so the first row is a divider with nothing above it. Positions 1 to 3 map to records 0 to 2 through i - 0 - 1. Nothing crashes, but a line meant to separate two sections is drawn when only one section exists.

A divider should exist only when both sections are non-empty. The count, the view type and the record index all have to agree on that, or the index arithmetic goes wrong and the adapter reads past the end of drugRecords. So I want the layout rule stated once and used everywhere, rather than adjusted separately in three places. I plan three small private helpers placed just after the type constants. timeRowCount returns useDrugTimes.size(). lineRowCount returns 0 if either list is empty and 1 otherwise. recordIndexOf(position) subtracts both of those from the position. getCount becomes timeRowCount() + lineRowCount() + drugRecords.size(). getItemViewType returns the time type below timeRowCount(), the divider type below timeRowCount() + lineRowCount(), and the drug type after that.

The divider test changes from equality to less-than, and that is deliberate. With position == useDrugTimes.size(), a missing divider would need a special case: when lineRowCount() is 0, the position right after the times is a drug row. With position < timeRowCount() + lineRowCount(), the divider range has one position or none, and no special case is needed. When lineRowCount() is 0 the range is empty, so no position can ever be reported as LINE_TYPE.

The old getCount also needed its guard against both lists being empty. Its comment explains that addition binds tighter than ==, which shows the expression was confusing enough to need that note. With the new formula, two empty lists give 0 + 0 + 0 = 0 without a ternary, because lineRowCount() is already 0 when either list is empty. The empty case follows from the rule instead of being patched on, so I can drop the precedence comment and replace it with one that describes the layout.

The other thing I want fixed along the way is getItem. It currently returns new Object() for every position. That is harmless only as long as nobody asks, and it means the position-to-data mapping lives only inside getView. Once recordIndexOf exists, getItem can return the real thing cheaply. For a time row it returns useDrugTimes.get(i), because times come first and need no offset. For a drug row it returns drugRecords.get(recordIndexOf(i)). For the divider it returns null, because no data sits behind that row.

getView then reads its data through getItem rather than indexing the lists itself. In the drug case, the local recordIndex and the three drugRecords.get(recordIndex) calls become one UseDrugRecod fetched from getItem(i) and used for the name and the dose. In the time case, the three useDrugTimes.get(i) calls become one UseDrugTime fetched the same way. This is not only tidier. It means the index arithmetic lives in exactly one method, and getView and getItem cannot drift apart when the layout changes again.

I thought about leaving getItem alone and only fixing the count and type logic. The divider bug would be fixed just as well. But the old code already copied the same offset by hand in two methods, with the minus 1 in getView matching the plus 1 in getCount, and that duplication is how the layout rule became rigid in the first place. Routing everything through one mapping costs a switch in getItem and two casts in getView.

The switch in getItem dispatches on getItemViewType, so it cannot disagree with the type getView uses. The casts in getView are safe for the same reason: getView only reaches the drug case when getItemViewType says DETAIL_ITEM_TYPE, and for that type getItem returns a UseDrugRecod. The same holds for the time case and UseDrugTime. The divider case never calls getItem, so the null return never reaches a cast.

The time label formatting stays exactly as it is: the day, a space, the hour, a colon, the minute, built by the same string concatenation, now from one local object. The fixed "已选时间" caption, the dose fallback to an empty string, the divider's programmatic TextView with the drugdetail_grayline height and drugd_line colour, and getViewTypeCount returning 3 are all untouched. getViewTypeCount must stay 3 even when a plan has no divider. ListView sizes its recycler pools from that count, and reporting fewer types than can occur would be worse than having one type go unused.

Now the same examples under the new rule. Two times and no drugs: getCount is 2 + 0 + 0 = 2, positions 0 and 1 are times, and there is no divider. No times and three drugs: getCount is 0 + 0 + 3 = 3. Position 0 is not below 0 and not below 0 + 0, so it is a drug row, and recordIndexOf(0) is 0 - 0 - 0 = 0. Positions 1 and 2 map to records 1 and 2, so no index runs past the list. One time and two drugs are unchanged from today: 4 rows, the time at 0, the divider at 1, and drugs at 2 and 3 mapping to records 0 and 1.

The change a caller could notice is getItem, which now returns real objects or null instead of a fresh Object. The activity that builds this adapter passes its record and time lists straight to the constructor. Whether it also reads getItem, for example from an item click listener, still has to be checked. If it does, it now receives meaningful data, and it should tolerate null at the divider position when both sections exist. The constructor signature and its turning of null lists into empty ones stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down the four shapes of input. With both lists empty, the count is 0. With times only, there is no LINE_TYPE at any position and the count equals the number of times. With drugs only, position 0 is DETAIL_ITEM_TYPE and getItem(0) is the first record. With both, the count is the sum plus one, LINE_TYPE appears exactly at timeRowCount(), and getItem returns null there. It should also check that getItem on the last position always returns the last record, which catches any off-by-one in recordIndexOf.

The header comment at the top describes the divider as always present and says getCount, getItemViewType and getView each depend on the order. That is no longer accurate, so I will rewrite it. It should say the divider appears only between two non-empty sections, and that all four methods go through the shared row helpers. I will also update the inline comments in getCount, getItemViewType and the drug binding so they match the new arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a medication plan: each reminder time, then a thin divider, then
  * every linked drug with its dose. Positions are laid out times first, divider next and drugs
- * last. getCount, getItemViewType and the record index in getView all depend on that order.
+ * last. The divider only separates two sections, so it is shown only when the plan has both
+ * times and drugs. The private row helpers hold that layout; getCount, getItemViewType, getItem
+ * and getView all go through them.
  * Nothing here edits the lists or launches screens; the adapter only reads the lists handed to its
  * constructor.
  */
@@ -47,6 +49,27 @@
     private final int LINE_TYPE = 1;//分割线type
     private final int DETAIL_TIME_TYPE = 2;//时间type
 
+    /**
+     * 时间行数，时间总是排在最前面
+     */
+    private int timeRowCount() {
+        return useDrugTimes.size();
+    }
+
+    /**
+     * 分割线行数：分割线只用来隔开时间和药物，任一部分为空时不显示
+     */
+    private int lineRowCount() {
+        return useDrugTimes.isEmpty() || drugRecords.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * 药物行对应的drugRecords下标：减去时间行和分割线行（如有）
+     */
+    private int recordIndexOf(int position) {
+        return position - timeRowCount() - lineRowCount();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -54,15 +77,24 @@
 
     @Override
     public int getCount() {
-        // Addition binds tighter than ==, so the sum is tested first. With both lists empty there
-        // are no rows and no divider. Otherwise one divider row is added, so 1 time and 2 drugs
-        // give 4 rows.
-        return drugRecords.size() + useDrugTimes.size() == 0 ? 0 : drugRecords.size() + useDrugTimes.size() + 1;
+        // Time rows, then the divider row if there is one, then drug rows. With both lists empty
+        // there are no rows. 1 time and 2 drugs give 4 rows; 2 times and no drugs give 2 rows,
+        // with no divider hanging below the last time.
+        return timeRowCount() + lineRowCount() + drugRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return new Object();
+        // The row's own data: a UseDrugTime for a time row, a UseDrugRecod for a drug row, and
+        // null for the divider, which has nothing behind it.
+        switch (getItemViewType(i)) {
+            case DETAIL_TIME_TYPE:
+                return useDrugTimes.get(i);
+            case DETAIL_ITEM_TYPE:
+                return drugRecords.get(recordIndexOf(i));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,10 +105,10 @@
     @Override
     public int getItemViewType(int position) {
         // With 1 time and 2 drugs, position 0 is the time, 1 is the divider, and 2 and 3 are the
-        // drugs.
-        if (position < useDrugTimes.size()) {
+        // drugs. With no drugs, or no times, the divider range is empty and no position gets it.
+        if (position < timeRowCount()) {
             return DETAIL_TIME_TYPE;
-        } else if (position == useDrugTimes.size()) {
+        } else if (position < timeRowCount() + lineRowCount()) {
             return LINE_TYPE;
         } else {
             return DETAIL_ITEM_TYPE;
@@ -97,14 +129,14 @@
                 } else {
                     itemHolder = (DetailDrugHolder) convertView.getTag();
                 }
-                // Subtracts the time rows and the divider, so with 1 time, position 2 maps to
-                // record 0.
-                final int recordIndex = i - useDrugTimes.size() - 1;
-                itemHolder.drugNameText.setText(drugRecords.get(recordIndex).getDrugName());
+                // getItem subtracts the time rows and the divider row if any, so with 1 time and
+                // some drugs position 2 maps to record 0, and with no times position 0 does.
+                final UseDrugRecod record = (UseDrugRecod) getItem(i);
+                itemHolder.drugNameText.setText(record.getDrugName());
                 // An empty or null dose shows as blank. setText is called in both branches, so a
                 // recycled row never keeps an older dose.
-                if (!TextUtils.isEmpty(drugRecords.get(recordIndex).getDrugNumer())) {
-                    itemHolder.drugNumberText.setText(drugRecords.get(recordIndex).getDrugNumer());
+                if (!TextUtils.isEmpty(record.getDrugNumer())) {
+                    itemHolder.drugNumberText.setText(record.getDrugNumer());
                 } else {
                     itemHolder.drugNumberText.setText("");
                 }
@@ -139,8 +171,9 @@
                     drugTimeHolder = (DetailTimeHolder) convertView.getTag();
                 }
                 drugTimeHolder.timeCountText.setText("已选时间");
-                // Times come first, so position i indexes useDrugTimes directly.
-                drugTimeHolder.timeText.setText(useDrugTimes.get(i).getDay() + " " + useDrugTimes.get(i).getHour() + ":" + useDrugTimes.get(i).getMinute());
+                // Times come first, so getItem resolves position i straight to useDrugTimes.
+                final UseDrugTime time = (UseDrugTime) getItem(i);
+                drugTimeHolder.timeText.setText(time.getDay() + " " + time.getHour() + ":" + time.getMinute());
                 break;
         }
         return convertView;
